The nested sections of the config response (Data, the login sections, the miles popup and the enjoy-list items) are declared as inner classes. Gson can never supply the enclosing response, so it builds them through its unsafe allocation fallback. This fails where that fallback is unavailable. It also affects the miles popup that is read back alone from stored JSON. These sections should be ordinary, independently constructible types, with the JSON format unchanged.

Every nested type in this model is declared as a plain inner class: `public class Data`, `LoginFailureSection`, `LoginSection`, `LoginSuccessSection`, `ModelMilesPopup` and `EnjoyList`. The only constructor of such a class takes a hidden enclosing `ModelSkywardsConfigApiResponse`, and Gson has no way to pass one. When it reaches the data object or a login section, it finds no usable no-argument constructor. It then falls back to allocating the object without running any constructor at all. That fallback is an implementation detail. When it is unavailable or disabled, deserialization throws instead of producing the section. When it does work, each section's outer reference is null, so the comments promising a real enclosing response are misleading.

The miles popup shows the problem most clearly. The app serializes `getMilesPopup()` to a preference string and later parses it with `gson.fromJson(value, ModelSkywardsConfigApiResponse.ModelMilesPopup.class)`. No response object exists at that point, so the inner-class form can only be built by the fallback. Take the input {"button_title":"OK","error_message":"Not enough","logo":"x.png"}. Today it yields a popup with buttonTitle "OK" only if unsafe allocation succeeds, and that popup has a null outer reference. As a static nested class it is created through its implicit no-argument constructor, with buttonTitle "OK", errorMessage "Not enough" and logo "x.png", on any runtime.

One alternative is to register instance creators that supply an outer object. That would require every caller to configure its Gson instance, including the plain `new Gson()` used for the preference round trip. Another is to move the sections into separate top-level files, but that would rename types that callers reference as `ModelSkywardsConfigApiResponse.Data` and `ModelSkywardsConfigApiResponse.ModelMilesPopup`. Adding `static` keeps every qualified name and every getter. None of the sections touches the outer instance's fields, so nothing depends on the hidden reference.

The JSON shape does not change. The outer reference was a synthetic field, and Gson already skipped it when serializing, so stored popup strings written before and after stay identical and keep parsing. Field initializers such as `unlockFeatures = null` and `enjoyList = null` now actually run, but they assign the same null the fallback left behind. The only code that could break is a hand-written qualified creation such as `response.new Data()` or `response.new LoginSection()`. The program probably has none, since callers only read sections from parsed responses. I need to rewrite the comments on Data and LoginFailureSection, which describe the inner-class construction and the hidden reference. I also extend the miles popup comment to mention that it is parsed on its own.

A test should parse a full response and assert that `getData().getLoginSuccessSection().getEnjoyList().get(0).getText()` and `getData().getMilesPopup().getLogo()` carry the input values. It should also round-trip a popup through `toJson` and `fromJson(..., ModelMilesPopup.class)` and assert the JSON is unchanged and the fields are equal. Finally, it should confirm that `new ModelSkywardsConfigApiResponse.Data()` compiles and yields all-null fields.

@@ -99,10 +99,10 @@
 
 
     /**
-     * Inner (non-static) class, so creating one by hand needs an enclosing response, as in
-     * response.new Data().
+     * Static nested class, so Gson and callers can create it without an enclosing response, as in
+     * new ModelSkywardsConfigApiResponse.Data().
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("booking_activity_code")
         @Expose
@@ -291,10 +291,10 @@
 
 
     /**
-     * Like the other nested sections, an inner class, so each instance holds a hidden reference to
-     * an enclosing response.
+     * Like the other nested sections, a static nested class, so an instance holds no reference to
+     * an enclosing response and Gson can construct it on its own.
      */
-    public class LoginFailureSection {
+    public static class LoginFailureSection {
 
         @SerializedName("buy_title")
         @Expose
@@ -320,7 +320,7 @@
         }
     }
 
-    public class LoginSection {
+    public static class LoginSection {
 
         @SerializedName("credentials_title")
         @Expose
@@ -433,7 +433,7 @@
         }
     }
 
-    public class LoginSuccessSection {
+    public static class LoginSuccessSection {
 
         @SerializedName("button_title")
         @Expose
@@ -545,8 +545,9 @@
     }
     /**
      * Mapped only from the miles_popup object, although its keys also appear in other sections.
+     * Static, so it can also be parsed on its own from a stored miles_popup JSON string.
      */
-    public class ModelMilesPopup {
+    public static class ModelMilesPopup {
 
         @SerializedName("button_title")
         @Expose
@@ -586,7 +587,7 @@
      * Despite its name, one element of LoginSuccessSection.enjoyList rather than a list; it wraps
      * a single text string.
      */
-    public class EnjoyList {
+    public static class EnjoyList {
 
         @SerializedName("text")
         @Expose
